The foreign resident form accepts any combination of dates. The date dialog allows any day, and the result is stored without looking at the other dates. A birth date in the future, a birth date after the arrival in China, an arrival after the expected departure, or a certificate expiry before the birth date can all be picked and then saved. Such records are clearly wrong and have to be fixed later by hand.

The form should refuse a picked date that contradicts the dates already entered, and explain why in a toast. Saving should also refuse dates that are out of order.

Four fields on this form are dates: birthDate on baseInfo, and certificateExpireDate_, arriveDate and expectDepartureDate on data. All of them go through selectTime. Its confirm callback formats the chosen day with AppConstant.DEFAULT_SHORT_DATE_FORMAT and feeds it into onActivityResult as a RESULT_OK "dataCode" extra. In onActivityResult, each of the four cases calls the matching setter directly with dataCode. Nothing compares the new value with the other three dates or with today. commit checks ID number, surnames, nationality, contact and linked houses, but never looks at dates.

So the form can hold combinations that cannot be true. Take a stored arriveDate of "2023-03-01" and a picked expectDepartureDate of "2023-02-15". Today setExpectDepartureDate("2023-02-15") runs without complaint, and commit sends the record to residentSave. The same holds for a birth date of "2030-01-01" picked next to an arrival in 2023. The check belongs in this ViewModel because it owns both model objects and is the only place that sees all four dates together.

I want the check in two places. At pick time, the user learns right away which date conflicts, and the bad value is never written into the bound model. At commit time, a record that is already inconsistent cannot be saved. That record may come from onCreate's argument or from search. The pick-time check alone would miss those cases, because a loaded record never passes through the picker.

To compare dates I need to parse the stored strings. selectTime already shows the format the form relies on. It splits on "-", expects exactly three parts and builds a Calendar with the month minus one. I will write a small parser that follows the same rule. It returns null when the string is empty, does not split into three parts, or has a part that is not a number. It also calls clear() before set(), so every parsed date sits at midnight and two equal strings compare as equal. I am not reusing TimeUtils for parsing. The only call this file makes is date2String, and I would rather not depend on the exact parsing overloads or on the type of DEFAULT_SHORT_DATE_FORMAT. Comparing the raw strings would also work for zero-padded dates, but a value loaded from the server in another shape would then compare wrongly instead of being skipped.

An unparseable or empty date simply takes part in no rule. Most of these fields are optional, and a missing arrival date must not block a departure date. I leave selectTime itself alone. It keeps its current parsing and its behaviour for odd strings, so the new parser only affects the new checks.

The rules are deliberately few, and each one is plainly true. A birth date may not be later than today. A birth date may not be later than the arrival date. A certificate expiry date may not be earlier than the birth date. An arrival date may not be later than the expected departure date. Equal dates are allowed everywhere: someone can arrive and leave on the same day. A rule such as "certificate expiry after departure" is left out on purpose, because certificates are renewed during a stay and such a rule would reject real cases. Messages are Chinese toasts in the style of the existing ones, for example "到华日期不能晚于离开时间".

A single checker takes the four strings plus the id of the field being changed. When that id is negative, as commit will pass, every rule applies. Otherwise only the rules that involve the changed field are checked. This matters for loaded records that are already inconsistent. Suppose a record arrives with the birth date after the arrival date, and the user now picks a new certificate expiry. Without the filter, that pick would be refused with a message about the arrival date, which the user did not touch and would not understand. With the filter, the user can fix the broken pair by picking one of its own dates. Commit still catches whatever is left.

For the pick path, a private helper takes the field id and the candidate value. It builds the four dates from the stored ones, with the candidate in place of the field being changed, and runs the checker. On a violation it toasts and returns false. Each of the four date cases in onActivityResult then calls its setter only when this helper accepts the value. A refused pick leaves the previous value in place, and the dialog has already closed, so the user just picks again. Dictionary picks, the image results and the CONNECT_HOUSE branch are untouched. The sex, nationality and other non-date cases keep their plain setters.

Going back to the example: with arriveDate "2023-03-01" and a pick of "2023-02-15" for expectDepartureDate, the rule for arriveDate against expectDepartureDate applies and the arrival is after the departure. The toast "到华日期不能晚于离开时间" appears, and getExpectDepartureDate keeps whatever it held before. A pick of "2023-03-01" for the same field is equal to the arrival date, passes, and is stored as today.

For commit, the new check comes after the contact check and before the linked-house check. The toasts then still follow the form from top to bottom, and the house selection stays the last thing asked for. Suppose search loads a record whose birth date is "2030-01-01". Today commit would save it. With the change it shows "出生日期不能晚于今天" and returns before showDialog, so no request is made and the form objects are not attached to residentInfo. The javadoc on commit lists the checks in order, so I am updating it to name the date order between contact and the linked house. I am also adding a sentence to the onActivityResult javadoc, because a RESULT_OK date result no longer always writes its value. The header comment gets one line as well, so a reader of the class summary knows date picks are validated.

"Later than today" compares a midnight calendar with Calendar.getInstance(). Picking today's date for the birth date therefore passes, and tomorrow fails, which is the intended boundary. Calendar is lenient, so something like "2020-13-40" rolls over into a valid later date instead of failing. That is acceptable, because the picker never produces such strings, and the check only orders dates; it does not validate their syntax.

Callers keep working. ForeignerSecondStepFragment forwards its onActivityResult to this method with the same arguments, and the date results, which selectTime hands to this method directly, now get the same protection there. ResidentV2InputActivity runs its own step checks on fields like the given name and contact, and probably not on dates, so pick-time rejection is what covers the stepped flow there. No public name, constant or request code changes, and the new helpers are private.

A test should pin several behaviours. A departure before the stored arrival is refused and the field keeps its old value. Equal arrival and departure dates are accepted. A birth date after today is refused at pick time and at commit. An empty or unparseable date takes part in no rule. Changing the certificate expiry is not blocked by an existing birth/arrival conflict. Commit with that same conflict still stops with the birth/arrival message before any save request is sent.

@@ -5,7 +5,8 @@
  * notifies the adapter. Dictionary picks, date dialogs, the image picker and house linking all
  * report back through onActivityResult, keyed by request code, which writes the chosen value into
  * baseInfo or data. search loads an existing record by ID number, and commit validates the form
- * and saves it. isEditMode gates most user actions.
+ * and saves it. isEditMode gates most user actions. Picked dates are checked against the other
+ * dates of the form, and commit refuses dates that are out of order.
  */
 package com.zenvivex.resident.viewmodel;
 
@@ -326,6 +327,73 @@
     }
 
     /**
+     * Reads a stored "year-month-day" string the same way selectTime does, at midnight. An empty
+     * value, a string that does not split into three parts, or a non-numeric part gives null, and
+     * a null date takes part in no ordering rule.
+     */
+    private static Calendar parseDate(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        String[] strings = time.split("-");
+        if (strings.length != 3) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]) - 1, Integer.parseInt(strings[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAfter(Calendar first, Calendar second) {
+        return first != null && second != null && first.after(second);
+    }
+
+    /**
+     * Returns the message of the first broken date rule, or null when the dates are in order.
+     * Equal dates are allowed. A negative changed id checks every rule; otherwise only the rules
+     * that involve the changed field are checked, so an older conflict elsewhere does not block
+     * the pick.
+     */
+    private String checkDateOrder(int changed, String birth, String certificateExpire, String arrive, String departure) {
+        boolean all = changed < 0;
+        Calendar birthCal = parseDate(birth);
+        Calendar expireCal = parseDate(certificateExpire);
+        Calendar arriveCal = parseDate(arrive);
+        Calendar departureCal = parseDate(departure);
+        if ((all || changed == birthDate) && birthCal != null && birthCal.after(Calendar.getInstance())) {
+            return "出生日期不能晚于今天";
+        }
+        if ((all || changed == birthDate || changed == arriveDate) && isAfter(birthCal, arriveCal)) {
+            return "出生日期不能晚于到华日期";
+        }
+        if ((all || changed == birthDate || changed == certificateExpireDate_) && isAfter(birthCal, expireCal)) {
+            return "证件到期日期不能早于出生日期";
+        }
+        if ((all || changed == arriveDate || changed == expectDepartureDate) && isAfter(arriveCal, departureCal)) {
+            return "到华日期不能晚于离开时间";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a picked date against the other stored dates, with the picked value in place of the
+     * field's own. A conflict shows a toast and returns false, so the old value is kept.
+     */
+    private boolean acceptDate(int id, String value) {
+        String birth = id == birthDate ? value : baseInfo.get().getBirthDate();
+        String expire = id == certificateExpireDate_ ? value : data.get().getCertificateExpireDate();
+        String arrive = id == arriveDate ? value : data.get().getArriveDate();
+        String departure = id == expectDepartureDate ? value : data.get().getExpectDepartureDate();
+        String error = checkDateOrder(id, birth, expire, arrive, departure);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The keyboard is hidden first so it does not cover the picker. The NativePlaceFragment must
      * exist in the fragment's layout under R.id.nativePlaceFragment, and its selection returns to
      * onDictSelected.
@@ -351,7 +419,8 @@
      * Image results are recognised by resultCode RESULT_CODE_ITEMS whatever the request code, and
      * then the request code picks the picture field. Other results are handled only on RESULT_OK;
      * cancellations do nothing. The intent parameter shadows the field, which is why the form
-     * model is reached as this.data.
+     * model is reached as this.data. A date result that conflicts with the other dates is refused
+     * with a toast and leaves the field unchanged.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (ImagePicker.RESULT_CODE_ITEMS == resultCode) {
@@ -388,7 +457,9 @@
                     baseInfo.get().setSex(dataCode);
                     break;
                 case birthDate:
-                    baseInfo.get().setBirthDate(dataCode);
+                    if (acceptDate(birthDate, dataCode)) {
+                        baseInfo.get().setBirthDate(dataCode);
+                    }
                     break;
                 case nationality:
                     this.data.get().setNationality(dataCode);
@@ -400,7 +471,9 @@
                     baseInfo.get().setReligiousBelief(dataCode);
                     break;
                 case certificateExpireDate_:
-                    this.data.get().setCertificateExpireDate(dataCode);
+                    if (acceptDate(certificateExpireDate_, dataCode)) {
+                        this.data.get().setCertificateExpireDate(dataCode);
+                    }
                     break;
                 case purpose:
                     this.data.get().setPurpose(dataCode);
@@ -409,10 +482,14 @@
                     baseInfo.get().setOccupationCategory(dataCode);
                     break;
                 case arriveDate:
-                    this.data.get().setArriveDate(dataCode);
+                    if (acceptDate(arriveDate, dataCode)) {
+                        this.data.get().setArriveDate(dataCode);
+                    }
                     break;
                 case expectDepartureDate:
-                    this.data.get().setExpectDepartureDate(dataCode);
+                    if (acceptDate(expectDepartureDate, dataCode)) {
+                        this.data.get().setExpectDepartureDate(dataCode);
+                    }
                     break;
                 // The linked house arrives as a parcel. Its building label comes in dataCode,
                 // split on "/": "A/B/C" gives street A, community B and building name C. A label
@@ -633,8 +710,8 @@
 
     /**
      * When not editing, the first call only switches on edit mode. In edit mode it checks, in this
-     * order, ID number, foreign surname, foreign given name, nationality, contact and at least one
-     * linked house. The first failure shows a toast and stops.
+     * order, ID number, foreign surname, foreign given name, nationality, contact, the order of the
+     * four dates and at least one linked house. The first failure shows a toast and stops.
      */
     public void commit() {
         if (!isEditMode.get()) {
@@ -660,6 +737,12 @@
         }
         if (TextUtils.isEmpty(baseInfo.get().getContact())) {
             ToastUtils.showShort("联系方式不可为空");
+            return;
+        }
+        String dateError = checkDateOrder(-1, baseInfo.get().getBirthDate(), data.get().getCertificateExpireDate(),
+                data.get().getArriveDate(), data.get().getExpectDepartureDate());
+        if (dateError != null) {
+            ToastUtils.showShort(dateError);
             return;
         }
         if (connectHouseInfo == null || connectHouseInfo.isEmpty()) {
